The power supply handler for these devices only models the supplies when both state variables return a value. If a unit reports one supply and returns an empty value for the other, for example one fitted with a single supply or one whose agent leaves the second slot unfilled, neither supply appears in the model. The reported supply should still show up with its number and status. An empty device result should be returned only when neither supply reports anything.

Today `build` reads `PS1State` and `PS2State` under instance "0" and joins the two emptiness checks with `&&`. Only when both values are non-empty does it add Powersupply container "1", with `PowersupplyNumber` "1" and `PowersupplyStatus`, and then container "2", with `PowersupplyNumber` "2" and `PowersupplyStatusSecondary`. Otherwise it returns null. So a single empty variable hides a supply that reports perfectly well. That is the gap. Each supply already has its own variable and its own status property in the constructor, so nothing in the data forces the two to appear or vanish together.

The fix is to decide presence per supply. I am adding a small private helper that takes the agent id, the device container, the state declaration, the instance string and the status property type. It returns false without touching the device when the variable's value is empty. Otherwise it adds the container, sets its number to the instance string and attaches the status property, then returns true. `build` calls it once for supply 1 with `PowersupplyStatus` and once for supply 2 with `PowersupplyStatusSecondary`. It returns the device if either call added something, and null otherwise. I could have written the two blocks out by hand with separate `if` statements, but they are identical apart from four values, so the helper keeps them from drifting apart. I also pass the status type in rather than deriving it, because the second supply deliberately uses the secondary property name, which the constructor binds to `PS2State`.

Both calls must run. The results go into two local booleans before they are combined, so short-circuiting cannot skip supply 2 when supply 1 was added. One side effect follows. Before, an empty supply 1 meant `PS2State` was never read. Now it is always read. That seems harmless for a plain SNMP value read. Container order stays 1 then 2. The reads and adds now interleave, but no container is added unless its own read was non-empty.

The null return is kept for the case where nothing is added, so whatever probably treats null as "this handler does not apply" behaves as before when both values are empty. The enum mapping in the constructor is unchanged. Any supply that is modelled still shows On, Off or Unavailable exactly as today. The comment in `build` claims the supplies are added together, so I am rewriting it and extending the class javadoc to describe per-supply presence. The constructor and its signature stay as they are, so registration through `addPropertyHandler` is unaffected.

Two examples. Say `PS1State` reads "0" and `PS2State` reads "". The present lines return null and add no containers. The new lines add container "1" with number "1" and the status property, skip supply 2, and return the device. If both read "", both versions return null and leave the device untouched. If both read "1", both versions add containers "1" and "2" with their status properties and return the device.

A test should cover four cases against a stubbed agent handler. Both values empty gives null and no containers. Only supply 1 present gives a single container "1" carrying `PowersupplyStatus`. Only supply 2 present gives a single container "2" carrying `PowersupplyStatusSecondary` and no container "1". Both present gives the same two containers as today.

@@ -11,7 +11,8 @@
 
 /**
  * Models the two power supplies as Powersupply containers "1" and "2", each read from its own
- * state variable.
+ * state variable. Each supply is added only when its own state variable returns a value, so a
+ * unit reporting a single supply still shows that supply.
  */
 public class PropertyHandlerPowerSupplyDX extends AbstractPropertyHandler {
 
@@ -34,21 +35,30 @@
 		setDescription("Powersupply of Magnum6K10K device");
 	}
 
+	/**
+	 * Adds one Powersupply container when the given state variable has a value.
+	 *
+	 * @return true if the container was added, false if the state value was empty
+	 */
+	private boolean addSupply(long agentId, ModelContainer device, MibVariableDeclaration state, String instance,
+			String statusType) {
+		if (agentHandler.getSnmpVal(agentId, state.name, "0").getValue().isEmpty()) {
+			return false;
+		}
+		ModelContainer ps = device.addContainerWithInstance(Powersupply, instance);
+		ps.addPropertyWithValue(PowersupplyNumber, instance);
+		ps.addProperty(statusType);
+		return true;
+	}
+
 	@Override
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type,
 			PropertyTypeBrowser typeBrowser, String params) {
-		// Both state values must be non-empty. If either is empty, neither supply is added and
-		// null is returned.
-		if (!agentHandler.getSnmpVal(agentId, PS1State.name, "0").getValue().isEmpty()
-				&& !agentHandler.getSnmpVal(agentId, PS2State.name, "0").getValue().isEmpty()) {
-
-			ModelContainer ps1 = device.addContainerWithInstance(Powersupply, "1");
-			ps1.addPropertyWithValue(PowersupplyNumber, "1");
-			ps1.addProperty(PowersupplyStatus);
-			// ps1 is reused for the second supply, which gets the secondary status property.
-			ps1 = device.addContainerWithInstance(Powersupply, "2");
-			ps1.addPropertyWithValue(PowersupplyNumber, "2");
-			ps1.addProperty(PowersupplyStatusSecondary);
+		// Each supply is added on its own when its state value is non-empty. The second supply
+		// gets the secondary status property. Null is returned only if neither supply is added.
+		boolean ps1Present = addSupply(agentId, device, PS1State, "1", PowersupplyStatus);
+		boolean ps2Present = addSupply(agentId, device, PS2State, "2", PowersupplyStatusSecondary);
+		if (ps1Present || ps2Present) {
 			return device;
 		}
 		return null;
